When someone taps a notification whose link no installed activity can open, the receiver still tries to start a view activity. Nothing handles the failure, so the app crashes instead of showing anything. The same happens when a notification has no link and nothing accepts the bare view request.

Such a tap should bring the user to the app's main screen. Links that can be opened, and notifications that lead to history detail, must keep working as they do now. In-app push taps and ordinary push taps should get the same treatment, since a tap should never end in a crash.

The tap handling has two routes. When the historyType extra is greater than zero, the tap goes through LinkCenter to the history detail link. Everything else is turned into an ACTION_VIEW intent that takes over the incoming data URI and extras, gets FLAG_ACTIVITY_NEW_TASK, and goes to context.startActivity. That second route is the weak one. startActivity throws ActivityNotFoundException when nothing matches the intent, and that exception is unchecked. Nothing around the call catches it, so it escapes from the receiver and takes the process down.

The view route is also written out twice. One copy runs when the InAppPush extra is a non-empty string and the other when it is missing or empty. Reading the two side by side, I find no difference: same action, same flag, same null checks on getData and getExtras, same startActivity call. If I only wrapped the calls where they stand, I would need the same handler in both copies, and a later fix could easily reach one and miss the other. The InAppPush test chooses between two identical outcomes, so I can drop it and send both kinds of tap through one private method, openTappedLink, without altering what either gets when the link opens.

For the failure itself I considered asking the package manager beforehand whether the link resolves. I prefer to catch the exception. On recent Android versions, package visibility rules can make a query come back empty even though starting the activity would work, so a check in advance could send a perfectly good link to the main screen. There is also a gap between asking and starting in which an app can be removed. Catching ActivityNotFoundException reacts to exactly the event that matters and leaves the successful path as it is. I catch only that type, because a broad catch would hide unrelated mistakes.

The fallback destination is the app's own main screen, found with getLaunchIntentForPackage for the context's package name. That avoids naming an activity class here and follows whatever the manifest declares as the launcher entry. I add FLAG_ACTIVITY_NEW_TASK explicitly, for the same reason the view intent carries it: a receiver's context is not an activity. The call can return null when a package declares no launcher activity, so I check for that, log it and return.

I do not copy the tapped extras onto the launch intent. They describe a destination that has just turned out to be unreachable, and the main screen could in principle read one of them as an instruction. Opening it the way its icon does is the more predictable choice. If the main screen should some day explain that the link could not be opened, that can be added on purpose. The successful view intent still carries every extra it carries today.

Take a tap with no historyType, InAppPush set to "true" and the data URI voc://view/unknown, on a device where no activity matches that URI. Under the present lines getIntExtra returns 0, the first InAppPush branch builds the view intent, startActivity throws, and the app crashes. With the new method the same view intent is built and tried, the exception is caught, a line is logged, and the main screen starts. With InAppPush absent the present code takes the other branch to the same crash, and the new code takes the same path to the same main screen.

Now take a tap with no historyType and a link that an installed activity does accept. Today the view intent starts that activity with the URI, the extras and the new-task flag. Afterwards it does precisely the same, and the fallback is never touched. A tap with historyType set to 2 goes to performLink with the original extras both before and after, since that condition and that call stay as they are.

A tap without a data URI needs some thought. The present code leaves the data unset and still issues a plain ACTION_VIEW. I keep that rather than jumping straight to the main screen, because some activity might accept such an intent and that behaviour should not shift quietly. If nothing accepts it, the same exception arises and the same fallback applies, so this case needs no condition of its own.

Both the in-app push code and the regular push code build intents aimed at NotificationStatusReceiver by class. They can stay as they are, because no action, extra name or public signature changes. The two new methods are private. The description at the top of the class has to mention the main screen, as it would otherwise give only the old pair of destinations.

A test should use a context whose startActivity throws ActivityNotFoundException for the view intent and check that the launch intent follows, with and without InAppPush. It should also check that a link that opens starts exactly one activity with its data and extras intact, that a positive historyType never reaches the fallback, and that a missing launch intent ends quietly. What performLink does with an unknown link still has to be checked separately; I leave that route alone here.

@@ -3,10 +3,11 @@
  * notification blocking changing, and keeps the launcher badge in step. Each handled action first
  * refreshes the badge. Block-state changes also forward the intent extras to
  * NotificationChannelUtil. A tap opens either the history detail link or a view activity built
- * from the incoming intent.
+ * from the incoming intent; if no activity can open the latter, the app's main screen is opened.
  */
 package com.samsung.android.voc.common.smp;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,35 +44,33 @@
 			if (intent.getIntExtra("historyType", 0) > 0) {
 				LinkCenter.getInstance().performLink(context, "voc://view/history/detail", intent.getExtras());
 			} else {
-				// Both branches turn the tap into an ACTION_VIEW intent carrying the incoming data
-				// URI and extras. NEW_TASK is needed because a receiver's context is not an
-				// activity.
-				if (intent.getStringExtra("InAppPush") != null && !intent.getStringExtra("InAppPush").isEmpty()) {
-					Intent linkIntent = new Intent(android.content.Intent.ACTION_VIEW);
-					linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (intent.getData() != null) {
-						linkIntent.setData(intent.getData());
-					}
-					if (intent.getExtras() != null) {
-						linkIntent.putExtras(intent.getExtras());
-					}
-					context.startActivity(linkIntent);
-				} else {
-					Intent linkIntent = new Intent(android.content.Intent.ACTION_VIEW);
-					linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (intent.getData() != null) {
-						linkIntent.setData(intent.getData());
-					}
-					if (intent.getExtras() != null) {
-						linkIntent.putExtras(intent.getExtras());
-					}
-					context.startActivity(linkIntent);
-
-				}
+				openTappedLink(context, intent);
 			}
 		}
 	}
 
+
+	/**
+	 * Turns the tap into an ACTION_VIEW intent carrying the incoming data URI and extras. NEW_TASK
+	 * is needed because a receiver's context is not an activity. If no activity can open that
+	 * intent, the app's main screen is opened instead.
+	 */
+	private void openTappedLink(Context context, Intent intent) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+		linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.getData() != null) {
+			linkIntent.setData(intent.getData());
+		}
+		if (intent.getExtras() != null) {
+			linkIntent.putExtras(intent.getExtras());
+		}
+		try {
+			context.startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			SCareLog.e("NotificationStatus no activity for the tapped link");
+			openMainScreen(context);
+		}
+	}
 
 	/**
 	 * Below API 23 a counter in default shared preferences is decremented; for example, stored 3
@@ -94,4 +93,18 @@
 		}
 	}
 
+	/**
+	 * Opens the app the way its launcher icon does. The tapped extras are left out because they
+	 * belong to a link that could not be opened.
+	 */
+	private void openMainScreen(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			SCareLog.e("NotificationStatus no launcher activity");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
+
 }
